Every time a cell of the channel grid is bound, it looks up its text view again and builds a fresh tap handler, even when the cell is recycled. Choosing a channel rebinds the cells just as the panel starts to close, so this waste lands at a bad moment. Recycled cells should be cheap to rebind, with text, check mark and tap behaviour unchanged.

The adapter's getView already reuses the recycled view and inflates explain_channel_item only when it is handed null. The saving stops there. After that check, every call runs findViewById for R.id.channel_text and allocates a new View.OnClickListener that captures the position i. The timing makes it worse: the click handler calls togglePanel and then notifyDataSetChanged, so a full round of rebinding falls at the moment the panel is closing, which is when the main thread should be doing the least.

The lookup result never changes for a given cell, and the handler differs between binds only in which channel it refers to. So I tie both to the cell's lifetime instead of to the bind. A small ChannelHolder, stored as the view's tag, keeps the text view and the channel currently bound, and it acts as the click listener itself. It is created and attached only in the null branch. Each later bind fetches it from the tag and assigns holder.channel. I considered one listener on the grid for item clicks, but whether the cells would let the grid receive those taps depends on the item layout, so I keep the listener on the cell, where it is today. Skipping notifyDataSetChanged and flipping two check marks directly would also save work, but it would need a way to find the previously checked cell, and that is a larger change than this waste justifies.

Take a cell first bound to position 0 with channel id 5, then recycled for position 12 with channel id 9. Today the second bind repeats the lookup and replaces the listener with one that captures 12, so a tap sets channelID to 9. With the holder, the second bind only points holder.channel at the id 9 channel, and a tap still sets channelID to 9 and shows that channel's name. If a tap rebinds 12 recycled cells, the present code does 12 lookups and 12 allocations, and the new code does neither.

The main risk with a long-lived listener is a stale channel, so holder.channel has to be assigned on every bind, outside the null check. The handler reads the name and the id before it notifies the adapter, so a rebind caused by the tap cannot change what the tap selects. The cast of the tag relies on recycled views having come from this adapter's getView. That is how the grid probably behaves, since it should drop its recycled cells when another adapter is set. The order inside the handler stays as it is: close the panel, set the name, set the id, notify.

A test should call getView for one position, pass the returned view back for another, and check that the text and the check mark match the second channel. It should then click the view and expect channelID and the channelName text to come from that second channel. Comparing the view's tag before and after the second call would pin down that the holder is reused.

@@ -954,16 +954,23 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
-            // Reuses the recycled view when there is one, and inflates the item layout only on
-            // first use.
+            // Reuses the recycled view when there is one. Inflating the item layout, finding its
+            // text view and attaching the click listener happen only on first use.
+            ChannelHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(MicroblogSubmitNextActivity.this)
                         .inflate(R.layout.explain_channel_item, null);
-            }
-
-
-            CheckedTextView channelText = (CheckedTextView) view.findViewById(R.id.channel_text);
-            channelText.setText(channels.get(i).name);
+                holder = new ChannelHolder();
+                holder.channelText = (CheckedTextView) view.findViewById(R.id.channel_text);
+                view.setTag(holder);
+                view.setOnClickListener(holder);
+            } else {
+                holder = (ChannelHolder) view.getTag();
+            }
+            holder.channel = channels.get(i);
+
+            CheckedTextView channelText = holder.channelText;
+            channelText.setText(holder.channel.name);
 
             if (((ChannelGroupWrapper.Channel) getItem(i)).id == channelID) {
 
@@ -973,25 +980,27 @@
 
             }
 
-            // A tap closes the panel and makes this channel current. It then notifies the adapter
-            // so getView redraws the check marks.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-
-                    togglePanel();
-
-                    channelName.setText(channels.get(i).name);
-                    channelID = channels.get(i).id;
-                    GridAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-
             return view;
         }
+
+        /**
+         * Lives as long as its item view; getView points channel at the currently bound one. A tap
+         * closes the panel and makes that channel current. It then notifies the adapter so getView
+         * redraws the check marks.
+         */
+        class ChannelHolder implements View.OnClickListener {
+            CheckedTextView channelText;
+            ChannelGroupWrapper.Channel channel;
+
+            @Override
+            public void onClick(View view) {
+                togglePanel();
+
+                channelName.setText(channel.name);
+                channelID = channel.id;
+                GridAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 
 
